A callback that turns on showSuccessFromServer() is promised a toast with the server's message of a successful answer. For answers parsed as JavaBaseBean this holds only when the message is a plain string. If the message is a JSON list or object holding the texts, nothing is shown and nothing hints that the server said something.

The texts inside such a message should reach the user in one toast, in the order they arrive, separated by "; ". Blank texts are left out. A message with no text in it, such as a bare number, stays silent, and plain string messages appear exactly as they do now.

The comment on showSuccessFromServer() makes a flat promise: when it returns true, the server's message of a successful answer is shown as a toast. The method that supplies that text, messageOf, keeps the promise for BaseBean, where getMessage() is returned directly as a String. For JavaBaseBean it is conditional. The branch is taken only if getMessage() is an instance of String, and every other value falls through to the final return null. showToast then ignores a null or empty text, so the message vanishes without a trace.

The instanceof test itself shows that the message of a JavaBaseBean is not guaranteed to be a string; otherwise neither the test nor the cast would be needed. The declared type is probably Object, in which case Gson fills it according to the JSON it meets: a string stays a String, a list becomes a List, an object becomes a Map that keeps the order of its fields, and a number becomes a Double. The present condition protects against a bad cast, which is right, but it treats "not a String" as "no message", and that is the actual mistake.

Two examples make it concrete. With a message of ["Saved", "Two rows skipped"], the present condition is false, messageOf returns null and no toast appears. With the new behaviour the same body gives "Saved; Two rows skipped". With a message of {"name": "Name updated", "bed": " "}, today's result is again null; afterwards it is "Name updated", because the blank value contributes nothing and leaves no dangling separator.

The obvious shortcut is String.valueOf on whatever arrives. I reject it because it shows the user Java's rendering of a collection, brackets, keys and equals signs included, and it turns a missing message into the word "null". Converting the value back to JSON has the same weakness: it is faithful to the wire format but unreadable in a toast. What a user can read are the strings inside the structure, so I collect those and join them.

The collecting has to be recursive, since a list may hold objects and an object may map a field to a list of texts. A small method that walks strings, iterables and map values covers all of these with three branches, and anything else, null included, simply adds nothing. For objects I use only the values. Keys are names meant for programs, and putting them before the texts would expose internals to the user. The cost is that an object whose values are themselves technical, say a field name beside its text, shows both; without knowing a fixed schema I see no honest way to tell them apart.

Bare numbers and booleans are a deliberate exclusion. A message of 0 currently produces no toast, and a bubble reading "0" or "0.0" would be worse than silence. The same rule helps inside structures: {"level": 1, "text": "Saved"} yields just "Saved". If no string with visible characters is found, the helper returns null rather than an empty string, which matches what messageOf already returns when it has nothing to offer.

Plain strings must not change at all. The helper therefore returns a String message immediately, before any collecting, so its whitespace and line breaks stay as the server sent them. Trimming applies only to the pieces gathered from a list or object, where it decides whether a piece is blank and keeps the joined text tidy. An empty string still comes back as an empty string and is still dropped by the isEmpty check in showToast. The BaseBean branch is not involved.

For the separator I choose "; " instead of a line break. Recent Android versions limit text toasts to two lines for apps that target them, so one text per line would cut off the third even when all of them are short. Running text uses the available width better. I keep the separator in a named constant with a short explanation, because the choice looks arbitrary otherwise. The toast duration stays LENGTH_SHORT; lengthening it is a separate question that would also touch ordinary messages.

On the caller side the signatures of messageOf and showToast stay as they are, and showSuccessFromServer() still defaults to false, so nobody receives a new toast without having asked for one. The anonymous callbacks for student lists, news lists and the like parse BaseBean, so their text is the same as before. JsonDialogCallback calls super.onSuccess, so its subclasses should benefit too if they parse JavaBaseBean and switch the option on. The class comment and the comment on the option need a sentence each, since readers should know what happens to a message that is not a string.

A test should pin messageOf for a JavaBaseBean with a plain string including surrounding spaces, a list, an object, a list nested in an object, a list with blank and null entries, an empty list, a number and a null message. The last three must all give null. Because TextUtils is an Android class, such a test needs an environment that really implements it, not the stubbed platform jar. One BaseBean case is worth adding to show that its message passes through untouched.

@@ -10,15 +10,25 @@
 import com.prinetra.okgohttp.bean.JavaBaseBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OkGo callback that parses the JSON body with Gson into the type the subclass names
  * ({@code new JsonCallback<BaseBean<X>>() {...}}). An answer of the main API whose code is not
  * "200" arrives in {@link #onError} with a {@link BaseException} (server code and message) as
  * the response's exception. The server's text is shown only when the subclass asks for it
- * ({@link #showErrorFromServer()}, {@link #showSuccessFromServer()}).
+ * ({@link #showErrorFromServer()}, {@link #showSuccessFromServer()}). A success message that is
+ * a JSON list or object instead of a string is shown as the texts it holds.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Stands between the texts of a message that holds several. Not a line break: newer Android
+     * versions cut a toast after two lines.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
 
     private Type type;
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * true: the server's message of a successful answer is shown as a toast.
+     * true: the server's message of a successful answer is shown as a toast. The texts of a
+     * list or object message are joined into one toast; a message without any text shows none.
      */
     protected boolean showSuccessFromServer() {
         return false;
@@ -75,8 +86,8 @@
         if (body instanceof BaseBean) {
             return ((BaseBean<?>) body).getMessage();
         }
-        if (body instanceof JavaBaseBean && ((JavaBaseBean<?>) body).getMessage() instanceof String) {
-            return (String) ((JavaBaseBean<?>) body).getMessage();
+        if (body instanceof JavaBaseBean) {
+            return textOf(((JavaBaseBean<?>) body).getMessage());
         }
         return null;
     }
@@ -86,4 +97,37 @@
             Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The readable text of a message of any JSON shape: a string as it is, a list or object as
+     * its non-blank texts joined in order, null when there is no text in it.
+     */
+    private static String textOf(Object message) {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(message, texts);
+        return texts.isEmpty() ? null : TextUtils.join(TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Adds the texts in part to texts, nested ones too. Keys, numbers and booleans are skipped.
+     */
+    private static void collectTexts(Object part, List<String> texts) {
+        if (part instanceof String) {
+            String text = ((String) part).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (part instanceof Iterable) {
+            for (Object item : (Iterable<?>) part) {
+                collectTexts(item, texts);
+            }
+        } else if (part instanceof Map) {
+            for (Object value : ((Map<?, ?>) part).values()) {
+                collectTexts(value, texts);
+            }
+        }
+    }
 }
